The event manager receives a category with every event detail the server describes, but makes no use of it. A caller can only look a detail up by its event type key. To collect, say, all error events on an entity, callers have to assemble the whole server filter by hand.

Let callers ask which categories exist and which event types belong to one, and let them open a history collector for an entity limited to chosen categories, optionally covering its children. A request that names no category must be refused. Existing lookups and collectors keep behaving as they do.

The event manager keeps one index over the server's event description: `descriptionMap`, which goes from event type key to detail and is rebuilt by every `setDescription` call. That answers exactly one question, namely what the detail for a given key is. Each `EventDescriptionEventDetail` also carries a category, and nothing in the indexing step looks at it. A caller who wants to offer "errors" or "warnings" as a choice has to fetch the full description, walk the event info array and group it personally.

The same gap shows on the collector side. The existing code that builds an entity filter always uses `EventFilterSpecRecursionOption.self`, so it matches events on the entity itself and never on its children. Anyone who wants the error events of a whole subtree has to construct an `EventFilterSpec` from scratch and know the filter types of the web service. Hiding that is what this proxy is for, so I want both halves here: finding out which categories there are, and collecting by them.

For the lookup half I add a second index, `categoryMap`, from category to a list of details. The alternative is to scan the description on every request. A scan is cheap enough, but it would have to settle duplicate keys again for itself, and the file already has the habit of indexing when the description is set. Two indexes built in the same method from the same input are easier to trust than one index and one scan.

Duplicate keys decide how the second index is built. Today, when two details share a key, the later one replaces the earlier in `descriptionMap`. If I filled the category lists directly inside the loop, a replaced detail would linger in its category although the key lookup no longer returns it. So I group the values of `descriptionMap` after the loop has finished. Both lookups then agree on which details exist.

Grouping from the map raises the question of order, because a plain `HashMap` yields its values in no useful sequence. I therefore create `descriptionMap` as a `LinkedHashMap`. It is a subclass of `HashMap`, so the field's declared type stays and `get` gives the same answers as before. The gain is that categories and the details within them come out in the order in which the server lists them, which is what someone filling a selection list would expect.

Take a description with three details: `VmPoweredOnEvent` in category `info`, then `HostConnectionLostEvent` and `VmFailedToPowerOnEvent`, both in `error`. Under the present lines the only thing available from the index is a single detail for a single key. With the new lines `getEventCategories()` gives `info` and `error` in that order, and `getDescriptionsForCategory("error")` gives the two failure details, the connection loss first. `getDescription("VmPoweredOnEvent")` returns the same object in both cases.

Now take a description with a repeated key: A in `info`, B in `error`, and A again in `warning`. Today the map ends up with the `warning` version of A plus B. Afterwards it holds the same two details, and the categories are `warning` and `error`. There is no `info`, because no surviving detail has it. `warning` comes first because putting an existing key into a `LinkedHashMap` keeps the key's original position.

A detail whose category is null is left out of the category index. A null entry in a list of categories would be of no use to anyone, and such a detail can still be found by its key. For a missing answer the new lookups return empty arrays, whereas the key lookup returns null. I accept that difference: a single object has no natural empty form, but an array does, and callers will nearly always loop over the result. An unknown category and a manager that has not yet been given a description therefore both give an array of length 0.

Both lookups copy into a fresh array on every call. A caller who sorts or overwrites the result cannot disturb the index. The detail objects themselves are shared, as they already are when fetched by key.

For the collector half, `createCollectorForCategories` takes the entity, the categories and a flag for children. It fills a filter and hands it to `createCollectorForEvents`, just as the existing related-events code does, so the collector goes through the same creation path and needs no handling of its own. I also keep `setDisableFullMessage(false)`, the value the existing filter uses, so that collectors from either method carry full message text.

The entity part of the filter is now needed twice, with the recursion option as the only difference. I move it into a small private helper that picks `all` when children are wanted and `self` otherwise. The existing caller passes false and so gets the same `EventFilterSpecByEntity` as today. For an entity E, asking for `error` with children gives a filter with the category `error` and recursion `all`; without children it gives `self`. I prefer a boolean to exposing the recursion option, because a caller would otherwise need yet another web service type, and collecting from the children alone seems a rare wish. Such a caller can still pass a filter of their own.

The one input I refuse is a null or empty category array. An empty array in the filter most likely reaches the server as no category restriction at all, so a caller who means "none of these" would receive every event on the entity. An `IllegalArgumentException` before any server call is more honest than that. I do not check the names against `categoryMap`: the description may not have been set yet, and the server remains the authority on which categories it knows. A misspelled name therefore goes through, and probably results in a collector that matches nothing.

The new methods are on the implementation class only. The central proxy holds its event manager by the type `EventManagerImpl`, so they can be reached from there at once. Declaring them on the `EventManager` interface as well would oblige any other implementer to follow, and whether there are any still has to be checked. I leave that as a separate step, since nothing here depends on it.

Tests should pin down the category order, the repeated key case, a detail without a category, and the empty arrays both before a description is set and for an unknown category. A second `setDescription` call should replace the categories of the first completely. For the collectors, a stubbed port that captures the filter is enough: `self` for the existing related-events method, `self` and `all` for the two values of the new flag, the categories passed through unchanged, and no port call at all when the category array is null or empty.

@@ -3,8 +3,9 @@
  * and destroys them again. Each new collector is wrapped in a local EventHistoryCollectorImpl and
  * registered with the shared delegate, and destroyCollector undoes that registration. The
  * description, maxCollector and latestEvent values sit in the inherited property store. Setting
- * the description also rebuilds a map from event type key to detail, which the one-argument
- * getDescription uses for lookups.
+ * the description also rebuilds two maps: one from event type key to detail, which the one-argument
+ * getDescription uses for lookups, and one from category to the details in it, which backs the
+ * category lookups. Collectors can also be created for the events of given categories on an entity.
  */
 package com.vmware.sdk.proxy2;
 
@@ -20,7 +21,11 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFault;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements the behavior of the interface {@link EventManager}
@@ -37,6 +42,12 @@
      * the first one.
      */
     private HashMap descriptionMap;
+
+    /**
+     * Index from event category to the List of details in that category, rebuilt together with
+     * descriptionMap and null until the first description has been set.
+     */
+    private LinkedHashMap categoryMap;
     
     public EventHistoryCollector createCollectorForEvents(EventFilterSpec filterSpec) throws InvalidState, RuntimeFault, 
 	ServiceNotAvailableException, PermissionDeniedException {
@@ -69,13 +80,37 @@
 	// non-null here.
 	int length = description.getEventInfo().length;
 	
-	descriptionMap = new HashMap();
+	// Insertion order is kept so that the category index follows the order of the server.
+	descriptionMap = new LinkedHashMap();
 	// Index the event details by their key
 	for (int i = 0; i < length; i++) {
 	    EventDescriptionEventDetail eventDesc = description.getEventInfo()[i];
 	    // When two details share a key, the later one replaces the earlier in the map.
 	    descriptionMap.put(eventDesc.getKey(), eventDesc);
 	}
+	// Built from the finished map, so a replaced detail does not show up in any category.
+	categoryMap = indexByCategory(descriptionMap);
+    }
+
+    /**
+     * Groups event details by their category, in the order in which the given map yields them.
+     * Details without a category are left out.
+     */
+    private LinkedHashMap indexByCategory(HashMap detailsByKey) {
+	LinkedHashMap index = new LinkedHashMap();
+	for (Iterator it = detailsByKey.values().iterator(); it.hasNext();) {
+	    EventDescriptionEventDetail eventDesc = (EventDescriptionEventDetail) it.next();
+	    String category = eventDesc.getCategory();
+	    if (category == null)
+		continue;
+	    List details = (List) index.get(category);
+	    if (details == null) {
+		details = new ArrayList();
+		index.put(category, details);
+	    }
+	    details.add(eventDesc);
+	}
+	return index;
     }
 
     public Integer getMaxCollector() {
@@ -104,11 +139,37 @@
 	filterSpec.setDisableFullMessage(false);
 	
         // Entitaet an Filter setzen
-	EventFilterSpecByEntity filterSpecEntity = new EventFilterSpecByEntity(entity, EventFilterSpecRecursionOption.self);
-	// The recursion option self limits matching to events on this entity, not on its children.
-	filterSpec.setEntity(filterSpecEntity);
+	// Only events on this entity match, not those on its children.
+	filterSpec.setEntity(createEntityFilter(entity, false));
 	
 	return createCollectorForEvents(filterSpec);
+    }
+
+    /**
+     * Creates a collector for the events of the given categories on an entity.
+     *
+     * @param entity the entity whose events are collected
+     * @param categories the wanted event categories, at least one
+     * @param includeChildren whether events on the children of the entity are collected as well
+     */
+    public EventHistoryCollector createCollectorForCategories(ManagedObjectReference entity, String[] categories, boolean includeChildren)
+    throws InvalidState, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+	// Without a category the filter would not restrict the events by category at all.
+	if (categories == null || categories.length == 0)
+	    throw new IllegalArgumentException("At least one event category is required");
+	
+	EventFilterSpec filterSpec = new EventFilterSpec();
+	filterSpec.setCategory(categories);
+	filterSpec.setDisableFullMessage(false);
+	filterSpec.setEntity(createEntityFilter(entity, includeChildren));
+	
+	return createCollectorForEvents(filterSpec);
+    }
+
+    private EventFilterSpecByEntity createEntityFilter(ManagedObjectReference entity, boolean includeChildren) {
+	// The option all matches the entity and its children, self only the entity.
+	return new EventFilterSpecByEntity(entity,
+		includeChildren ? EventFilterSpecRecursionOption.all : EventFilterSpecRecursionOption.self);
     }
     
     /**
@@ -121,6 +182,27 @@
 	if (descriptionMap == null)
 	    return null;
 	return (EventDescriptionEventDetail) descriptionMap.get(eventTypeId);
+    }
+
+    /**
+     * Returns the event categories used in the last description, in the order of the server.
+     * The array is empty before any description has been set.
+     */
+    public String[] getEventCategories() {
+	if (categoryMap == null)
+	    return new String[0];
+	return (String[]) categoryMap.keySet().toArray(new String[categoryMap.size()]);
+    }
+
+    /**
+     * Returns the details of all event types in the given category. The array is empty for an
+     * unknown category and before any description has been set.
+     */
+    public EventDescriptionEventDetail[] getDescriptionsForCategory(String category) {
+	List details = categoryMap == null ? null : (List) categoryMap.get(category);
+	if (details == null)
+	    return new EventDescriptionEventDetail[0];
+	return (EventDescriptionEventDetail[]) details.toArray(new EventDescriptionEventDetail[details.size()]);
     }
 
     public void destroyCollector(EventHistoryCollector collector) {
